In the colossus pool mesh, level ground far from the camera is merged into 4x4 and 2x2 faces, but the walls down its ledges are still built one block at a time at any distance, so stepped terrain spends much of the mesh on distant walls. Walls should coarsen with distance just as the ground does, keeping their heights, depth limit and shading, and staying one block wide close to the camera. Ground cells that reach past the pool's round rim should also get the walls they currently lack there.

The ground half of the builder already knows about distance. For each group of four by four columns it measures how far the group's centre is from the camera, draws one 4x4 face past 86 blocks if the group is level, tries 2x2 faces past 44, and otherwise falls back to single blocks. The wall half knows nothing of this. It visits every column inside the circle, looks at its four neighbours, and emits a one-block face for each neighbour that sits more than 0.01 lower.

That makes the saving lopsided. On flat land there are no walls and the merging does all the good it can. On terraces, where the mesh is heaviest, the ground gets cheaper with distance and the ledges do not. A straight ledge four blocks long costs four faces whether the camera stands beside it or a hundred blocks away.

Take a ledge at height 70 above ground at 69, running across one full group whose centre is 100 blocks from the camera. Under the present lines each of the four columns gets its own quad: 24 indices, and with shared corners welded, five vertices along the top and five along the bottom. With the walls merged, the first column finds that the next three drop from 70 to 69 as well, and one quad covers all four: 6 indices and 4 vertices. At 60 blocks the same ledge becomes two quads, and at 30 it stays at four.

The picture on such a wall should not change. Shade runs from 0.5 at the top corners to 0.15 at the bottom ones, and the normal turns from straight up to sideways over the same span. Both depend only on height, never on position along the edge, so a wide rectangle interpolates to the same values as the narrow ones it replaces. That holds only if the joined columns share both top and bottom, so this is the condition for joining.

The simplest design would hang walls on the ground cells, giving each 4x4 cell up to four long sides. I decide against it because a ledge often cuts through the middle of a group. That group is then not level, its ground falls back to smaller cells or single blocks, and its walls would fall back with it, although the ledge itself is perfectly straight. Distance should decide how wide a wall may be, and the heights along the edge should decide how wide it actually is.

Merging runs of any length, near the camera too, would save more. The ground pointedly avoids that even where it is dead level, which probably means the fineness near the camera matters to how the pool is shaded or moved. Walls with a looser rule than the ground beside them would be a new way for the two to disagree, so I keep the same distances and the same group boundaries. A run never crosses from one group into the next.

So the ground loop works out one number per group, the widest face allowed there: 4, 2 or 1. It uses the number for its own cells, and the builder stores it against every column it draws. Zero means no ground face was drawn over that column. The wall pass then needs neither the camera position nor a second distance calculation, and cannot drift from the ground's choice. The two distances become named constants, since they now govern both kinds of face.

Storing the number also closes a gap at the rim. Coarse cells are drawn whole and skip the per-block circle test, while the wall pass applies that test to every column. With a furthest of 37, the half width is 38 and the squared limit is 1444. The group starting at field position 1, 25 has its centre about 36.7 blocks out, so it passes the group test and can be drawn as one 4x4 face. Its first column, though, lies at -36.5, -12.5, whose squared length is 1488.5, so that column gets no wall today even if the ground beside it falls away. When walls go wherever ground was drawn, that edge is closed.

Nothing inside the circle loses a wall in exchange. A column that passes the circle test is at most furthest plus one from the centre, and its group's centre is at most about 2.1 blocks further, which is within the furthest plus four that the group test allows. Each such column therefore receives a ground face of some size, and is recorded.

Within the wall pass, a column first works out where its wall ends: the neighbour's height, or six blocks down if that is higher. Because joining compares that final bottom, neighbours at different depths beyond six blocks still join, as their walls stop at the same height. If the column before it in the same group has the same top and bottom, its run has already covered this column and nothing is emitted. Otherwise the run begins here and extends to the end of the group or to the first column that differs.

The field edge needs care. The last group in a row may be clipped, so a run could look one column past the drawn area. That column has a recorded width of zero, and I check this before looking at its neighbour, so no height is read from outside the array. Single-block groups have a width of one, which makes the run loop stop immediately and gives the same quad as today.

I keep all ground faces ahead of all walls, and I keep the column-by-column wall order, with a run emitted where its first column stands. If the pool is blended, which is probable, changing that order for no reason would be a needless risk. The corner order within a quad stays as it is as well. Since the builder now holds the heights and the field size, the cell calls shrink and the capacity guess moves into the constructor with the same value as before.

One thing still has to be checked in the game. As built, every corner left out lies on a straight, level edge, so no gap can open in the geometry. If the shader moves vertices by position, a wide wall could part slightly from finer ground at its foot, but that would be in a group whose centre was more than 44 blocks from the camera when the sweep began, and is the same compromise the ground already makes where cell sizes meet. The renderer only fetches a mesh, hands over its draws and has the meshes of colossi no longer seen released, so it needs no change.

A test can hand the builder plain heights and count faces. I would pin the ledge above at near, middle and far distances, a ledge through the middle of a far group, and a step in the lower ground that must split a run. Two neighbours seven and nine blocks down should share one wall, and a rim column like the one above should gain its wall. It is also worth checking that the total wall area inside the circle is the same whatever the camera distance.

@@ -43,6 +43,10 @@
 	 * is no longer used; a rebuild starts at half this distance.
 	 */
 	private static final double EYE_SLACK = 16.0;
+	/** Camera distance past which faces may span four blocks, ground and walls alike. */
+	private static final double FAR = 86.0;
+	/** Camera distance past which faces may span two blocks. */
+	private static final double MIDDLE = 44.0;
 	/** Frames between sweeps of an otherwise still valid mesh. */
 	private static final int LOOK_AGAIN = 120;
 	/** x y z nx ny nz shade — matches the pool VBO layout. */
@@ -220,7 +224,8 @@
 	/**
 	 * Builds the pool mesh about a block's column from the swept heights: top
 	 * faces, merged into coarser cells where the ground is level and far from
-	 * the camera, welded at shared corners, and walls down every drop.
+	 * the camera, welded at shared corners, and walls down every drop, merged
+	 * along straight ledges by the same distances.
 	 *
 	 * @param tops    world-space sampled surface (side x side) used as ground truth.
 	 * @param centreX the block whose column the field is built about.
@@ -235,8 +240,7 @@
 		// The centre column's floor height. Vertex heights are stored relative to it, which keeps
 		// the float values small.
 		double originY = Math.floor(tops[half * side + half]);
-		// Only a first guess at capacity; the builder doubles its arrays when it runs out.
-		Builder builder = new Builder((furthest * 2 + 1) * (furthest * 2 + 1), originY, side);
+		Builder builder = new Builder(tops, side, half, originY);
 		double patch = (furthest + 1.0) * (furthest + 1.0);
 
 		// The ground: level 4x4 cells far from the camera, level 2x2 cells at
@@ -253,18 +257,21 @@
 					continue;
 				}
 				double to = Math.hypot(centreX + mx - eyeX, centreZ + mz - eyeZ);
+				// The widest face allowed in this group. The walls read it back from the builder,
+				// so they coarsen exactly where the ground may.
+				int step = to > FAR ? 4 : to > MIDDLE ? 2 : 1;
 				// Coarse cells are drawn whole. They skip the per-block circle test below, and
 				// they need both the full size and level ground.
-				if (h == 4 && w == 4 && to > 86 && level(tops, side, x, z, 4)) {
-					builder.cell(tops, side, half, x, z, 4);
+				if (step == 4 && h == 4 && w == 4 && level(tops, side, x, z, 4)) {
+					builder.cell(x, z, 4, step);
 					continue;
 				}
 				for (int tx = x; tx < x + h; tx += 2) {
 					for (int tz = z; tz < z + w; tz += 2) {
 						int th = Math.min(2, x + h - tx);
 						int tw = Math.min(2, z + w - tz);
-						if (th == 2 && tw == 2 && to > 44 && level(tops, side, tx, tz, 2)) {
-							builder.cell(tops, side, half, tx, tz, 2);
+						if (step >= 2 && th == 2 && tw == 2 && level(tops, side, tx, tz, 2)) {
+							builder.cell(tx, tz, 2, step);
 							continue;
 						}
 						for (int bx = tx; bx < tx + th; bx++) {
@@ -272,7 +279,7 @@
 								double fx = bx - half + 0.5;
 								double fz = bz - half + 0.5;
 								if (fx * fx + fz * fz <= patch) {
-									builder.cell(tops, side, half, bx, bz, 1);
+									builder.cell(bx, bz, 1, step);
 								}
 							}
 						}
@@ -282,45 +289,16 @@
 		}
 
 		// The walls: down every edge where a neighbouring column sits lower,
-		// at most six blocks deep.
+		// at most six blocks deep. They go wherever ground was drawn, which
+		// includes the parts of coarse cells that reach past the circle.
 		int[][] dirs = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		for (int x = 1; x < side - 1; x++) {
 			for (int z = 1; z < side - 1; z++) {
-				double cx = x - half + 0.5;
-				double cz = z - half + 0.5;
-				if (cx * cx + cz * cz > patch) {
+				if (builder.steps[x * side + z] == 0) {
 					continue;
 				}
-				double top = tops[x * side + z];
 				for (int[] d : dirs) {
-					double under = tops[(x + d[0]) * side + (z + d[1])];
-					// Drops of 0.01 or less make no wall.
-					if (under >= top - 1.0E-2) {
-						continue;
-					}
-					double bottom = Math.max(under, top - 6.0);
-					int ax0;
-					int ax1;
-					int az0;
-					int az1;
-					if (d[0] != 0) {
-						// The wall stands on the shared edge: x for the neighbour at x - 1, x + 1
-						// for the one at x + 1.
-						ax0 = ax1 = d[0] < 0 ? x : x + 1;
-						az0 = z;
-						az1 = z + 1;
-					} else {
-						az0 = az1 = d[1] < 0 ? z : z + 1;
-						ax0 = x;
-						ax1 = x + 1;
-					}
-					// Wall corners use kinds 1 and 2, so they never weld to top-face corners (kind
-					// 0), which have a different shade.
-					int ta = builder.vertex(ax0 - half, top, az0 - half, 0, 1, 0, 0.5f, 1);
-					int tb = builder.vertex(ax1 - half, top, az1 - half, 0, 1, 0, 0.5f, 1);
-					int bb = builder.vertex(ax1 - half, bottom, az1 - half, d[0], 0, d[1], 0.15f, 2);
-					int ba = builder.vertex(ax0 - half, bottom, az0 - half, d[0], 0, d[1], 0.15f, 2);
-					builder.quad(ta, tb, bb, ba);
+					builder.wall(x, z, d[0], d[1]);
 				}
 			}
 		}
@@ -348,9 +326,21 @@
 		int vertexCount;
 		int indexCount;
 		private final double originY;
+		/** The swept heights, and the size of the field they cover. */
+		private final double[] tops;
+		private final int side;
+		private final int half;
+		/** The widest face allowed at each column; 0 where no ground is drawn. */
+		final byte[] steps;
 		private final Long2IntOpenHashMap seen;
 
-		Builder(int blocks, double originY, int side) {
+		Builder(double[] tops, int side, int half, double originY) {
+			this.tops = tops;
+			this.side = side;
+			this.half = half;
+			this.steps = new byte[side * side];
+			// Only a first guess at capacity; the arrays double when they run out.
+			int blocks = (side - 2) * (side - 2);
 			this.vertices = new float[blocks * 2 * FLOATS];
 			this.indices = new int[blocks * 7];
 			this.originY = originY;
@@ -358,8 +348,16 @@
 			this.seen.defaultReturnValue(-1);
 		}
 
-		/** The top face of a square of columns at a field coordinate. */
-		void cell(double[] tops, int side, int half, int x, int z, int size) {
+		/**
+		 * The top face of a square of columns at a field coordinate. The step is
+		 * the widest face allowed there, kept for the walls of these columns.
+		 */
+		void cell(int x, int z, int size, int step) {
+			for (int dx = 0; dx < size; dx++) {
+				for (int dz = 0; dz < size; dz++) {
+					steps[(x + dx) * side + z + dz] = (byte) step;
+				}
+			}
 			double height = tops[x * side + z];
 			quad(vertex(x - half, height, z - half, 0, 1, 0, 1f, 0),
 					vertex(x - half, height, z + size - half, 0, 1, 0, 1f, 0),
@@ -397,6 +395,61 @@
 			vertices[at + 5] = nz;
 			vertices[at + 6] = shade;
 			return index;
+		}
+
+		/**
+		 * The wall down one side of a drawn column, if the ground drops there.
+		 * Columns further along the same edge with the same top and bottom share
+		 * the face, as far as the column's step allows.
+		 */
+		void wall(int x, int z, int dx, int dz) {
+			double top = tops[x * side + z];
+			double bottom = foot(x, z, dx, dz);
+			if (bottom >= top) {
+				return;
+			}
+			// The run follows the edge, at right angles to the drop.
+			int alongX = dx == 0 ? 1 : 0;
+			int alongZ = dx == 0 ? 0 : 1;
+			int step = steps[x * side + z];
+			// How far into its group of step columns this one lies. Groups start at field
+			// coordinate 1, as the ground cells do.
+			int into = ((dx == 0 ? x : z) - 1) % step;
+			if (into > 0 && joins(x - alongX, z - alongZ, dx, dz, top, bottom)) {
+				return;// already covered by the run that began earlier
+			}
+			int length = 1;
+			while (into + length < step
+					&& joins(x + alongX * length, z + alongZ * length, dx, dz, top, bottom)) {
+				length++;
+			}
+			// The wall stands on the shared edge: x for the neighbour at x - 1, x + 1 for the one
+			// at x + 1, and likewise for z.
+			int ax0 = dx > 0 ? x + 1 : x;
+			int az0 = dz > 0 ? z + 1 : z;
+			int ax1 = ax0 + alongX * length;
+			int az1 = az0 + alongZ * length;
+			// Wall corners use kinds 1 and 2, so they never weld to top-face corners (kind 0),
+			// which have a different shade.
+			int ta = vertex(ax0 - half, top, az0 - half, 0, 1, 0, 0.5f, 1);
+			int tb = vertex(ax1 - half, top, az1 - half, 0, 1, 0, 0.5f, 1);
+			int bb = vertex(ax1 - half, bottom, az1 - half, dx, 0, dz, 0.15f, 2);
+			int ba = vertex(ax0 - half, bottom, az0 - half, dx, 0, dz, 0.15f, 2);
+			quad(ta, tb, bb, ba);
+		}
+
+		/** The height a column's wall ends at on one side; its own top when there is no wall. */
+		private double foot(int x, int z, int dx, int dz) {
+			double top = tops[x * side + z];
+			double under = tops[(x + dx) * side + z + dz];
+			// Drops of 0.01 or less make no wall.
+			return under >= top - 1.0E-2 ? top : Math.max(under, top - 6.0);
+		}
+
+		/** Whether a column is drawn and its wall on one side spans exactly these heights. */
+		private boolean joins(int x, int z, int dx, int dz, double top, double bottom) {
+			// The step is tested first: past the drawn field there is no neighbour to read.
+			return steps[x * side + z] != 0 && tops[x * side + z] == top && foot(x, z, dx, dz) == bottom;
 		}
 
 		/** Two triangles of a four-cornered face. */
